The parallax image jumps. Each accepted tilt reading moves it to the new offset in a single draw, so coarse or sparse readings look jerky. Changing the mode through setIsSun does not request a redraw, and the base shift then snaps across. Drawing in mode 1 also overwrites caveHeight, so a later switch to mode 0 uses the wrong shift.

The image should glide smoothly to its new place after a tilt or mode change, at a pace independent of redraw rate. The reported offsets should match what is drawn, and drawing should leave caveHeight alone. The first draw after attaching, and layout changes outside a mode glide, should still take effect immediately.

The drawn position today is a direct function of the last accepted angles. In onDraw, mOffsetX is mLenX times mScaleX and mOffsetY is mLenY times mScaleY, and the canvas is translated by those values plus a base shift. Nothing sits between the stored angle and the picture, so whatever step the readings take, the image takes the same step in one draw. The class comment says update() redraws only when the angles change noticeably, which means small changes are held back and then arrive together as one visible hop.

With numbers: let mLenX be 60 and the angle go from 0 to 0.5. Under the present lines one draw shows an offset of 0 and the next shows 30. The eye sees a 30 pixel jump, and on an image meant to suggest depth, that spoils the effect.

The mode has the same trouble in a stronger form. setIsSun only stores the value, so nothing happens on screen until something else causes a draw, and then the base shift changes at once. A move from mode 1 to mode 2 can take the image from 150 pixels up to 150 pixels down between two frames.

There is also a state problem in the mode 1 branch. It writes 80 or 150 back into caveHeight while drawing, although that field is a base offset that onMeasure sets. If it is measured as 200, the first mode 1 draw leaves it at 150, and a later mode 0 draw translates by 150 and not 200 until the next measure. On the device model that the branch checks for, even a negative value becomes 80. A glide needs a trustworthy target for every mode, so this has to go as part of the same work.

I want to keep the accepted angles as the target and hold a second pair, the drawn angles, that approaches them over several frames. The base shift gets the same treatment with its own drawn value. onDraw then advances the motion by one step, computes the offsets from the drawn angles, translates once, and asks for another frame while anything is still on its way.

The obvious alternative is a ValueAnimator started on each reading. Readings probably arrive often, so that would mean cancelling and restarting an animator all the time, and each restart would begin its curve afresh. Exponential easing has no start or end to manage: a new target simply changes where the next step heads. The other option is a fixed fraction per draw, but this is a Lottie view whose own animation also triggers draws, so the speed would depend on whether the animation is playing. I therefore derive the fraction from elapsed time, as one minus exp of minus elapsed over 80 milliseconds.

Elapsed time needs care after a rest. If the view has stood still for ten seconds and then receives a new angle, measuring from the last step would give a fraction of practically one, which is the jump again. So the stored step time goes back to zero whenever motion stops, and the first step of a new motion counts as 16 milliseconds. If the view stops being drawn in the middle of a glide, the gap is measured for real and the image lands almost on its target at the next draw, which is sensible for movement nobody watched.

For the same tilt example, the first step has a fraction of about 0.181, so the drawn angle is about 0.091 and the offset about 5.4 pixels. After 80 milliseconds of easing in total the offset is about 19 pixels, and within roughly half a second the remainder falls under the 0.001 angle limit and the value is set exactly to 0.5, giving 30. Landing exactly matters, because the comparison that decides whether another frame is needed tests for equality. Without a snap the view would go on redrawing for an invisible remainder.

For the mode, take a caveHeight of 200 on an ordinary device and a switch from 1 to 0. Today the shift goes from -150 straight to 150. With the new lines it starts at -150, is about -87 after the first step, and ends at 200, because the cap is now applied to a returned value and the field stays as it is. The target for each mode otherwise keeps the present arithmetic: 80 up on the checked model, at most 150 up for a positive caveHeight in mode 1, a non-positive one used as it stands, at most 150 down in mode 2, none in mode 3, and plain caveHeight for anything else.

Not every change of base shift should glide. When the view is measured at a new size, caveHeight and sunHeught change with it, and the image ought to sit correctly in the new bounds at once. So the shift only eases after a mode change and follows its target directly at all other times. If a new size arrives during a mode glide, the glide just continues to the updated target. Calling setIsSun with the mode already in force does nothing, which avoids needless redraws when a caller repeats itself.

The first draw is another exception. Without a flag the drawn angles would start at zero and the image would slide in from the centre when the screen opens. The first draw therefore adopts the accepted angles outright, and a mode chosen before that draw does not start a glide. On detach I clear this state, so a view that is attached again later also begins in place and does not resume an old movement. That reset has to come before the early return taken when the manager instance is null, otherwise it would be skipped in that case.

A reading that is not a number deserves a thought, because easing keeps history where the present code keeps none. If the drawn angle became NaN, every later step would stay NaN. I write the distance test so that a NaN difference counts as arrived and returns the target, so the next good reading brings the image back. Until that reading comes the view keeps asking for frames, which I accept for such a rare case.

Two things change for code around the view. mOffsetX and mOffsetY now describe the eased position, so anything that aligns itself with them follows the image as drawn, though it sees intermediate values during a glide. And caveHeight, being public, keeps its measured value after a mode 1 draw. Whether another class relies on the capped value still has to be checked, but a field that changes as a side effect of painting is probably not something anyone wants. The class comment and the comment on mScaleX and mScaleY both describe the old direct path, so they need new wording.

Tests should pin down behaviour and leave the exact curve alone. A first draw puts the offset at travel times angle immediately; after a later angle, the next draw lies strictly between the old and new offsets, and repeated draws over time end exactly on the target. A mode change after a draw moves the shift gradually, and the same change before any draw applies directly. Drawing in mode 1 with caveHeight at 200 leaves the field at 200. Finally, once the image is at rest, a draw requests no further frame, since that is what keeps an idle view from costing power.

@@ -2,8 +2,9 @@
  * Draws a Lottie drawable shifted inside its bounds by the last tilt angles, which gives a
  * parallax effect. onMeasure sets the travel range from how far the drawable's intrinsic size
  * exceeds the content area, and also sets the base vertical offsets. update() stores new angles
- * and redraws only when they change noticeably. onDraw multiplies the range by the angles and adds
- * a base shift picked by the isSun mode. addGyRoscope, removeGyRoscope and detaching from the
+ * and redraws only when they change noticeably. onDraw eases the drawn angles towards the stored
+ * ones, multiplies the range by them and adds a base shift picked by the isSun mode, which glides
+ * to its new value when the mode changes. addGyRoscope, removeGyRoscope and detaching from the
  * window register or unregister the view with the GyroscopeManager singleton, and the isAddGy flag
  * stops it being added or removed twice.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +31,19 @@
 
 public class QjGyroscopeLottieView extends LottieAnimationView {
     /**
+     * Time constant of the easing: about 63% of the remaining way is covered in this time.
+     */
+    private static final double EASE_TIME_MS = 80;
+    /**
+     * Step assumed for the first frame after a rest, when there is no earlier step to measure from.
+     */
+    private static final long FIRST_STEP_MS = 16;
+    /**
+     * Remaining distance, in angle units and in pixels, at which easing stops on the target.
+     */
+    private static final double ANGLE_SNAP = 0.001;
+    private static final double SHIFT_SNAP = 0.5;
+    /**
      * Maximum horizontal and vertical travel in pixels, set in onMeasure and scaled by the angles
      * in onDraw.
      */
@@ -42,9 +57,27 @@
      */
     private int  isSun;
     /**
-     * Last accepted angles from update(); these, not mAngleX/mAngleY, feed the offsets in onDraw.
+     * Last accepted angles from update(); these, not mAngleX/mAngleY, are the targets that the
+     * drawn angles ease towards.
      */
     private double mScaleX, mScaleY;
+    /**
+     * Angles and base shift used by the latest draw; they trail their targets while moving.
+     */
+    private double mDrawnX, mDrawnY;
+    private float mDrawnShift;
+    /**
+     * True from a mode change until the base shift has reached its new value.
+     */
+    private boolean mShiftGliding;
+    /**
+     * False until the first draw after attaching, which goes straight to the targets.
+     */
+    private boolean mHasDrawn;
+    /**
+     * Uptime of the latest easing step, or 0 while nothing moves.
+     */
+    private long mLastStepTime;
     public double mAngleX, mAngleY;
     private float mOffsetX, mOffsetY;
     /**
@@ -101,6 +134,10 @@
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that is attached again starts in place instead of resuming an old movement.
+        mHasDrawn = false;
+        mShiftGliding = false;
+        mLastStepTime = 0;
         GyroscopeManager instance = GyroscopeManager.getInstance();
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (instance == null) {
@@ -160,36 +197,15 @@
 
         // The layout editor and a missing drawable skip the translation and draw as normal.
         if (d != null && !isInEditMode()) {
-            mOffsetX = (float) (mLenX * mScaleX);
-            mOffsetY = (float) (mLenY * mScaleY);
+            if (advanceMotion()) {
+                postInvalidateOnAnimation();
+            }
+            mOffsetX = (float) (mLenX * mDrawnX);
+            mOffsetY = (float) (mLenY * mDrawnY);
             // save/restore keeps the translation from reaching anything drawn after this view's
             // content.
             canvas.save();
-            // In mode 1 the drawable is lifted by |caveHeight|, capped at 150 (80 on the checked
-            // device model). Both branches shift upward: a caveHeight of 200 is capped to 150 and
-            // gives -150, while -100 gives -100.
-            if (isSun == 1) {
-                if (DeviceBrandChecks.isTargetModel()) {
-                    caveHeight = 80;
-                } else if (caveHeight > 150) {
-                    caveHeight = 150;
-                }
-                if (caveHeight > 0) {
-                    canvas.translate(mOffsetX, -caveHeight + mOffsetY);
-                } else {
-                    canvas.translate(mOffsetX, caveHeight + mOffsetY);
-                }
-            } else if (isSun == 2){
-                if (sunHeught > 150) {
-                    canvas.translate(mOffsetX, 150 + mOffsetY);
-                } else {
-                    canvas.translate(mOffsetX, sunHeught + mOffsetY);
-                }
-            } else if (isSun == 3){
-                canvas.translate(mOffsetX, mOffsetY);
-            } else {
-                canvas.translate(mOffsetX, caveHeight + + mOffsetY);
-            }
+            canvas.translate(mOffsetX, mDrawnShift + mOffsetY);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -197,8 +213,76 @@
         }
     }
 
+    /**
+     * Moves the drawn angles and base shift one step towards their targets. The step depends on the
+     * elapsed time, not on the number of draws, because the animation also redraws the view.
+     *
+     * @return true while another frame is needed
+     */
+    private boolean advanceMotion() {
+        float targetShift = getBaseShift();
+        if (!mShiftGliding) {
+            // Without a mode change the shift follows a new layout size at once.
+            mDrawnShift = targetShift;
+        }
+        if (!mHasDrawn) {
+            mHasDrawn = true;
+            mDrawnX = mScaleX;
+            mDrawnY = mScaleY;
+        }
+
+        if (mShiftGliding || mDrawnX != mScaleX || mDrawnY != mScaleY) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = mLastStepTime == 0 ? FIRST_STEP_MS : now - mLastStepTime;
+            mLastStepTime = now;
+            double fraction = 1 - Math.exp(-elapsed / EASE_TIME_MS);
+            mDrawnX = ease(mDrawnX, mScaleX, fraction, ANGLE_SNAP);
+            mDrawnY = ease(mDrawnY, mScaleY, fraction, ANGLE_SNAP);
+            mDrawnShift = (float) ease(mDrawnShift, targetShift, fraction, SHIFT_SNAP);
+            mShiftGliding = mDrawnShift != targetShift;
+        }
+
+        boolean moving = mShiftGliding || mDrawnX != mScaleX || mDrawnY != mScaleY;
+        if (!moving) {
+            mLastStepTime = 0;
+        }
+        return moving;
+    }
+
+    private static double ease(double current, double target, double fraction, double snap) {
+        // Written as a negation so that a NaN difference also ends on the target.
+        if (!(Math.abs(target - current) > snap)) {
+            return target;
+        }
+        return current + (target - current) * fraction;
+    }
+
+    /**
+     * Vertical shift that the current mode asks for, before any tilt is added.
+     */
+    private float getBaseShift() {
+        if (isSun == 1) {
+            // Always upward: a caveHeight of 200 is capped and gives -150, while -100 gives -100.
+            if (DeviceBrandChecks.isTargetModel()) {
+                return -80;
+            }
+            return caveHeight > 0 ? -Math.min(caveHeight, 150) : caveHeight;
+        } else if (isSun == 2) {
+            return Math.min(sunHeught, 150);
+        } else if (isSun == 3) {
+            return 0;
+        }
+        return caveHeight;
+    }
+
     public void setIsSun(int isSun) {
+        if (this.isSun == isSun) {
+            return;
+        }
         this.isSun = isSun;
+        // Before the first draw there is no visible position to glide from.
+        mShiftGliding = mHasDrawn;
+        invalidate();
     }
 
     /**
